Test helpers that run code on the phone's event thread hide failures. If the code handed to `onEventThread` throws, for example an assertion made there, the caller returns normally and the test passes. If the event thread never gets to it, the caller gives up after the wait and carries on as if it had run. Both cases should fail the test on the test's own thread.

`onEventThread` queues the runnable with `callSerially`. It marks a one-element `boolean` array in a `finally` block and polls that flag up to 500 times, 10 ms apart, while the MIDlet still has a context. Several other helpers go through this method: `sync`, `show`, `key`, `tap`, `paint` and `win`. Tests also call it directly with lambdas that set fields. There are three weaknesses. First, an exception from `r` is raised on the event thread, where the test runner never sees it. The `finally` still sets the flag, so the caller returns quietly. Second, when the 500 polls run out, the method returns as though `r` had run. `paint()` would then hand back a blank image and `key()` would let the test go on before the key was handled. Third, the flag is a plain array element written on one thread and read on another, so nothing guarantees the poller sees the write.

Take a lambda passed to `onEventThread` that fails an `assertEquals` inside. Today the AssertionError escapes on the event thread, `ran[0]` becomes true, and the caller returns normally, so the test goes green. With the fix, the error is caught on the event thread, kept, and thrown again from `onEventThread` on the test thread, so the test fails with the original message. A runnable stuck behind a hung paint currently ends in a silent return after about five seconds. With the fix it ends in `org.junit.Assert.fail` with a message saying so.

A `CountDownLatch` replaces the array. Its `countDown` and `await` give the needed happens-before edge, and `await` with a 10 ms timeout keeps the polling loop's shape. It still checks `MIDletBridge.getMIDletContext(midlet)` between waits, so the method can stop as soon as the MIDlet ends. An `AtomicReference<Throwable>` carries the failure across threads. I could have made the flag volatile, but a plain array cannot hold one, and the latch reads more clearly than a pair of volatile fields. When the failure is rethrown, RuntimeExceptions and Errors keep their own type, so JUnit reports the real assertion. Anything else is wrapped in a RuntimeException. A Runnable can only throw something else through sneaky throws, but the case must still be handled.

The documented promise to return without `r` once the MIDlet has ended has to stay. The exit test probably presses a soft key that destroys the MIDlet, and the `sync()` inside `key` must then return quietly. So the timeout only fails when the latch is still up and the context is still there. A failure that `r` raised before the MIDlet ended is still rethrown, because it is a real error. Catching everything on the event thread also means the event thread survives a failing test runnable, instead of possibly dying and stalling every later call. The javadoc needs to say that failures come back to the caller and that a timeout now fails. A good test for this is a lambda that throws an IllegalStateException, checking that `onEventThread` throws it on the calling thread.

@@ -1,6 +1,9 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -51,10 +54,12 @@
 
 	/**
 	 * Runs r on the phone's event thread, after every key, touch and paint queued before it; returns
-	 * without it once the MIDlet has ended.
+	 * without it once the MIDlet has ended. Whatever r throws is thrown again on the caller's thread,
+	 * and the call fails if the event thread has not run r within five seconds.
 	 */
 	static void onEventThread(final Runnable r) throws InterruptedException {
-		final boolean[] ran = {false};
+		final CountDownLatch ran = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		if (MIDletBridge.getMIDletContext(midlet) == null) {
 			return;
 		}
@@ -62,13 +67,24 @@
 			public void run() {
 				try {
 					r.run();
+				} catch (Throwable t) {
+					failure.set(t);
 				} finally {
-					ran[0] = true;
+					ran.countDown();
 				}
 			}
 		});
-		for (int i = 0; i < 500 && !ran[0] && MIDletBridge.getMIDletContext(midlet) != null; i++) {
-			Thread.sleep(10);
+		for (int i = 0; i < 500 && MIDletBridge.getMIDletContext(midlet) != null; i++) {
+			if (ran.await(10, TimeUnit.MILLISECONDS)) {
+				break;
+			}
+		}
+		Throwable t = failure.get();
+		if (t instanceof RuntimeException) throw (RuntimeException) t;
+		if (t instanceof Error) throw (Error) t;
+		if (t != null) throw new RuntimeException(t);
+		if (ran.getCount() != 0 && MIDletBridge.getMIDletContext(midlet) != null) {
+			org.junit.Assert.fail("the event thread did not run the call within five seconds");
 		}
 	}
 
